The portal tests can only fake a previous session. They can save credentials and plant a session cookie, but the stand-in server never issued that cookie. Every "came back later" test therefore ends in a fresh login. There is no way to start the app with a session the server still accepts, and no way to have the server drop that session while the app's saved state stays behind. Tests need both states to cover a resumed session and a session killed on the server side. The existing fake-session setup must keep behaving exactly as it does now.

Today the shared helper can create an account at the stand-in with `newAccount`, which signs up and reads the mailed password from the mail log. It can also fetch a CSRF token through `token`. For "what a previous session left", `savedSession` writes username, encrypted password, token and last-login time into the app's preference file. It then sets a cookie named `SESSprevious` whose value is the user name. The server never issued that cookie, so from the server's point of view the app has no live session. A test can change the saved credentials, token and login age, but whatever the app does next, it cannot find an open session.

That limits what the screen tests can check. The screen manager test passes an age of hours, for example 49, and asserts that the app logged in anew. The opposite case, a recent login whose session the server still honours, is indistinguishable from a dead one, because the cookie is dead either way. A third case is also out of reach: the local state looks fine but the server has ended the session. That is the interesting failure mode for a portal client.

So I want two abilities. First, open a real session at the stand-in for an account and leave it in the app's storage the way a successful login would, including the session cookie and the `soldelio_session` preference. The login test already asserts that this preference contains "SESS" after logging in, so the app probably stores the cookie pair there in name=id form. Second, end that session on the server without touching the app's saved state.

The stand-in already speaks the services REST style: the token comes from `/services/session/token` and sign-up posts JSON to `/rest/user.json` with an `X-CSRF-TOKEN` header. The matching login and logout resources are `/rest/user/login.json` and `/rest/user/logout.json`. A login answer carries `sessid`, `session_name` and a fresh `token`. I build the cookie as `session_name=sessid` and keep the token that belongs to it, because logout and any later authenticated call need that token, not the anonymous one.

Logging out needs the session cookie on the request. The private `call` only knows the CSRF header and a JSON body. I give it a five-argument form with an optional `Cookie` header and keep the four-argument form as a thin delegate, so `token` and `newAccount` call it exactly as before. With a null cookie the header map is the same as today: only the CSRF and content-type entries are set under the same conditions.

The login answer is JSON, and the file has no JSON reader. I could pull in a parser, but three flat string fields don't justify it. A plain `indexOf` of `"key":"` would break as soon as the server pretty-prints with spaces around the colon. A small regular expression from `java.util.regex` handles that: the quoted key, optional whitespace, a colon, optional whitespace, and a quoted value without quotes inside. If a field is missing, the helper throws an `AssertionError` that includes the whole answer. A failed login, for example a wrong password answered with an error array, then shows up as a readable test failure rather than a `StringIndexOutOfBoundsException`.

For storing, the body of `savedSession` becomes a private routine. It takes the cookie to plant and an optional session string for the preference. `savedSession` passes the same `SESSprevious=` cookie and no session, so the preferences it writes and the cookie it sets are unchanged. The burger menu test's call with "someone", "secret", "t" and the current time still ends with a cookie of `SESSprevious=someone` and no `soldelio_session` entry, as today. The live variant logs in first, stores the fresh token instead of a caller-supplied one, and writes the cookie to both the cookie manager and the preference. I write the preference in a second commit only when a session is given. That keeps the existing editor chain intact and avoids adding a `SharedPreferences` import just for a conditional.

The live variant still takes a `lastLogin` argument. The test may want a session the server honours while the app thinks the login is old, or the reverse. Ending the session at the server does not care about that age, so the two can be combined freely. For example, a test can log in live with an age of 49 hours and check whether the app trusts the server or its own clock.

As an example, suppose the stand-in answers a login with sessid "abc", session_name "SESSxyz" and token "k". The live variant returns the pair "SESSxyz=abc" and "k". It saves "k" as `soldelio_token`, saves "SESSxyz=abc" as `soldelio_session`, and sets that same cookie on `ScreenManager.SOLDELIO_HOME`. Ending that session posts to the logout resource with CSRF "k" and cookie "SESSxyz=abc". The preferences and cookie jar keep exactly what was written. Today no input can reach the state with a valid cookie, because the only cookie the helper ever sets is `SESSprevious=<name>`.

There are edge cases to weigh. `newAccount` can return a null password when the mail log does not exist. Logging in with null would send the text null in the JSON and fail at the stand-in, and the field helper turns that into a clear assertion. Names with quotes would break the hand-built JSON, but `newAccount` only makes names like `u` plus a nanosecond count, the same assumption sign-up already makes. Logout sends an empty JSON object as its body so the request carries a content type like every other POST here. A second logout of the same session only produces whatever answer the stand-in gives; its body is ignored.

Nothing outside this helper has to change. The signatures of `token`, `newAccount`, `mailedPassword`, `savedSession`, `saved`, `current`, `waitScreen`, `waitDialog` and `tapMenu` stay as they are. The class comment and the `savedSession` comment should say that the planted cookie is one the server never issued, and that a live session is now available beside it.

Tests built on this should pin down a few things. A live session with a recent login must not cause a new login, so `soldelio_lastlogin` keeps the value given. After ending the session at the server, the app must notice and either log in again or show the login screen. The saved `soldelio_session` must match the cookie the server issued.

@@ -23,8 +23,13 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** What the portal tests share: accounts at the stand-in server, a previous session's saved state, the screen and the drawer. */
+/**
+ * What the portal tests share: accounts at the stand-in server, a previous session's saved state (faked, or live at the stand-in),
+ * the screen and the drawer.
+ */
 public final class PortalRun {
 
     private PortalRun() {
@@ -57,15 +62,45 @@
         return password;
     }
 
-    /** What a previous session left: saved credentials and login time, and a portal cookie. */
+    /** Logs the account in at the stand-in and returns its session cookie (name=id) and the token that goes with it. */
+    public static String[] login(String name, String password) throws Exception {
+        String answer = call("POST", "/rest/user/login.json", token(), "{\"username\":\"" + name + "\",\"password\":\"" + password
+                + "\"}");
+        return new String[] {field(answer, "session_name") + "=" + field(answer, "sessid"), field(answer, "token")};
+    }
+
+    /** What a previous session left: saved credentials and login time, and a portal cookie the stand-in never issued. */
     public static void savedSession(String name, String password, String token, long lastLogin) {
+        store(name, password, token, lastLogin, "SESSprevious=" + name, null);
+    }
+
+    /**
+     * What a previous session left while it is still open at the stand-in: saved credentials, login time, the session's token and
+     * its cookie. Returns the session cookie and its token, as login does.
+     */
+    public static String[] liveSession(String name, String password, long lastLogin) throws Exception {
+        String[] session = login(name, password);
+        store(name, password, session[1], lastLogin, session[0], session[0]);
+        return session;
+    }
+
+    /** Ends a session (cookie and token, as login returns them) at the stand-in; what the app saved stays as it is. */
+    public static void endSession(String[] session) throws Exception {
+        call("POST", "/rest/user/logout.json", session[1], session[0], "{}");
+    }
+
+    private static void store(String name, String password, String token, long lastLogin, String cookie, String session) {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
                 .putString(app.getString(R.string.soldelio_username), name)
                 .putString(app.getString(R.string.soldelio_password), PasswordCipher.encrypt(password))
                 .putString(app.getString(R.string.soldelio_token), token)
                 .putLong(app.getString(R.string.soldelio_lastlogin), lastLogin).commit();
-        CookieManager.getInstance().setCookie(ScreenManager.SOLDELIO_HOME, "SESSprevious=" + name);
+        if (session != null) {
+            app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
+                    .putString(app.getString(R.string.soldelio_session), session).commit();
+        }
+        CookieManager.getInstance().setCookie(ScreenManager.SOLDELIO_HOME, cookie);
     }
 
     public static String saved(int key) {
@@ -109,13 +144,29 @@
     }
 
     private static String call(String method, String path, String csrf, String body) throws Exception {
+        return call(method, path, csrf, null, body);
+    }
+
+    private static String call(String method, String path, String csrf, String cookie, String body) throws Exception {
         Map<String, String> headers = new HashMap<String, String>();
         if (csrf != null) {
             headers.put("X-CSRF-TOKEN", csrf);
+        }
+        if (cookie != null) {
+            headers.put("Cookie", cookie);
         }
         if (body != null) {
             headers.put("Content-Type", "application/json");
         }
         return AppRun.http(method, "https://www.app-service.example" + path, headers, body);
     }
+
+    /** The string value of a top-level field in a JSON answer from the stand-in. */
+    private static String field(String json, String key) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
+        if (!matcher.find()) {
+            throw new AssertionError("no " + key + " in answer: " + json);
+        }
+        return matcher.group(1);
+    }
 }
